Every time a screen starts or finishes loading, hiding and re-showing the loader and the loading overlay forces a new layout pass, although neither needs its space given back. Screens that load often pay for this right when content arrives. Toggling should cost only a redraw once both views have been laid out. It is fine for the hidden views to keep their space and no longer report as gone.

Hiding the loader today means `hideLoader` sets it to `View.GONE`, and the data loading handler maps false to `View.GONE` for both the loader and the overlay. On Android, any move into or out of GONE calls `requestLayout`, which marks the view and its ancestors for another measure and layout. A move between VISIBLE and INVISIBLE only invalidates. So each loading flip schedules a traversal for views that sit on top of the content and have no reason to give their space to anything else.

Take a screen whose data loading stream emits true, false, true, with both views starting out gone. Under the present lines each of the three emissions crosses the GONE boundary on the loader and the overlay, so each one asks for a layout. With INVISIBLE as the hidden state, the first true still leaves GONE and needs its one layout. The false that follows goes from VISIBLE to INVISIBLE and the next true goes back, and neither requests a layout. If the first emission is false instead, the views go from GONE to INVISIBLE and are laid out once at that point, which is a cost I accept because it is not repeated.

I considered skipping the call when the visibility already matches. That helps little, since the platform already returns early for an unchanged value, and the expensive case is the real change. It would also tie us to whatever `Loader` reports while it is in transition. Changing the hidden state addresses the actual cost and still passes every emission to the view.

Both routes to hiding the loader have to agree. `LoadingStateHandler` calls `showLoader` and `hideLoader` for its own stream, while the data loading handler sets the loader directly. If only one of them moved to INVISIBLE, the loader would cross into GONE again whenever the other hid it. I therefore send the data loading handler through the same two methods, which leaves the loader's hidden state decided in `hideLoader` alone. The overlay has only this one writer here, so it is set in place. A missing binding still results in nothing happening, and a null emission still fails at the existing check before any view is touched.

An invisible view is neither drawn nor given touches or focus, so the user sees the same thing. What does differ is that it still takes part in measurement and that `getVisibility` returns INVISIBLE after a hide. The frame probably fills its parent, so its size should not depend on these views, but that is worth confirming in the layout, as is that `Loader` stops any animation when invisible and that no screen compares against GONE. A test should emit true then false and assert that both views are INVISIBLE, then, after a layout, emit true and assert that they are VISIBLE with `isLayoutRequested` still false on the root.

@@ -54,7 +54,10 @@
         LoaderFrameBinding loaderFrameBinding = this.binding;
         View loader = loaderFrameBinding != null ? loaderFrameBinding.loader : null;
         if (loader != null) {
-            loader.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE: entering or leaving GONE requests a layout pass, while
+            // switching between INVISIBLE and VISIBLE only redraws. The loader lies over the
+            // content, so it has no space to give back.
+            loader.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,22 +166,20 @@
                 // A null emission throws here instead of being read as false.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 boolean booleanValue = isLoading;
-                View overlay = null;
                 LoadingFragment<VM, S> fragment = LoadingFragment.this;
-                // true maps to VISIBLE and false to GONE, and the same value is applied to both
-                // views.
-                int visibility = booleanValue ? View.VISIBLE : View.GONE;
+                // The loader is toggled through the same methods as for transparent loading, so
+                // both streams hide it in the same way and neither brings back a layout pass.
+                if (booleanValue) {
+                    fragment.showLoader();
+                } else {
+                    fragment.hideLoader();
+                }
                 LoaderFrameBinding current = fragment.binding;
-                View loader = current != null ? current.loader : null;
-                if (loader != null) {
-                    loader.setVisibility(visibility);
-                }
-                current = fragment.binding;
-                if (current != null) {
-                    overlay = current.divider;
-                }
+                View overlay = current != null ? current.divider : null;
                 if (overlay != null) {
-                    overlay.setVisibility(visibility);
+                    // true maps to VISIBLE and false to INVISIBLE. Like the loader, the overlay
+                    // avoids GONE so that toggling it does not request a layout.
+                    overlay.setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE);
                 }
                 return Unit.INSTANCE;
             }
